An invoice request can be built and sent even when it is obviously incomplete. Nothing in the request bean says which fields an invoice application needs. A request with no serial number, no pay model, no invoice type, no invoice data, or a missing, zero or negative amount is accepted silently, and the server is the first place that finds out. The request should be able to report every such problem in one go, before submission. The screen that builds it can then show or log the complete list. Parcel writing and reading must stay exactly as they are.

The class today is only a carrier. It is a BusinessRequestBean subclass with plain getters and setters for applyId, reqSN, data, payModel, invoiceType, detailamount and modeId. The rest of its code is Parcelable plumbing: writeToParcel appends the fields after the parent's part, and the Parcel constructor reads them back in the same order. None of that code has any idea of which fields matter for an invoice application. Any combination of nulls is written to the parcel and read back faithfully.

The pay screen fills in reqSN, payModel "1", the amount through BigDecimal.valueOf, an invoice type and the InvoiceData. It never sets applyId or modeId. So the fields the screen really relies on are reqSN, payModel, invoiceType, data and detailamount, and the other two are optional. If the screen's reqSn happens to be null or empty, or the amount comes out as zero, nothing stops the request. The first sign of trouble is whatever the server answers. That is a poor place to learn that a local value was never filled in.

The gap, then, is that the bean has no notion of being ready to submit. The knowledge of what an invoice request needs belongs to the invoice request itself. It should not be copied as ad-hoc checks into every screen that builds one. I want the class to answer "what is wrong with me" with a complete answer, not just the first failing field, so a caller can report everything at once.

I am giving the result a small public enum nested in the class, with one value per problem: missing reqSN, missing payModel, missing invoiceType, missing data, missing amount, and an amount that is not greater than zero. Each value carries a short English description. Callers can then choose between a typed value, for branching or for mapping to their own resource strings, and a ready-made text for logging. A plain list of strings would force callers to compare texts. A single boolean would throw away exactly the information that is missing today.

The core method, findProblems, walks the required fields in the order reqSN, payModel, invoiceType, data, detailamount and collects the problems into a list. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake the result for a live view of the bean. Three thin conveniences sit on top of it. isReadyToSubmit is simply "the list is empty". requireReadyToSubmit throws IllegalStateException with every description joined by "; ", for callers that treat an incomplete request as a programming error. getProblemDescriptions maps the enum values to their texts for a UI that just wants lines to show. I chose a distinctive name like findProblems over something generic like validate because the parent bean might already declare a method with a generic name. That still has to be checked, but a specific name makes a clash unlikely.

For strings, missing means null or blank after trimming. A request with reqSN set to "  " is no more usable than one with no reqSN, and treating whitespace as present would only move the failure to the server again. I do this with a private static isBlank helper built on String.trim rather than android.text.TextUtils. The check stays plain Java, so a local JVM unit test can exercise it without the framework stubs, which throw exceptions.

For the amount there are two distinct cases, and I keep them apart. A null detailamount gives only the missing-amount problem. A non-null one with signum() of zero or less gives only the non-positive problem. I deliberately do not compare with equals against BigDecimal.ZERO, because BigDecimal equality depends on scale. The screen produces its amount with BigDecimal.valueOf(double), so a zero payment arrives as 0.0 with scale 1, and equals(BigDecimal.ZERO) would be false. signum() is scale-independent and gives 0 for both. I add no check on the number of decimal places, since nothing in these lines says what scale the server expects.

For data the only check is non-null. InvoiceData has its own fields, and what counts as a valid InvoiceData is its own business. Reaching into it from here would duplicate rules this class does not own. applyId and modeId are left unchecked on purpose. The pay screen never sets them, so the class evidently treats them as optional, and flagging them would make every request from that screen look invalid.

Take a concrete case. reqSN is "", payModel "1", invoiceType "1", data non-null, and detailamount BigDecimal.valueOf(0.0). Under the present lines nothing inspects the request. It is parceled as is, with an empty reqSN string and a serialized 0.0, and goes on its way. Under the new lines findProblems returns MISSING_REQ_SN followed by NON_POSITIVE_AMOUNT. isReadyToSubmit is false, and requireReadyToSubmit throws IllegalStateException with the message "Invoice request is not ready: reqSN is missing; detailamount must be greater than zero".

A second case is the normal one. The screen sets a non-empty serial number, payModel "1", invoiceType "1", an InvoiceData and BigDecimal.valueOf(12.5). Today that request goes through as is, and under the new lines findProblems returns an empty list. isReadyToSubmit is true, and requireReadyToSubmit returns without doing anything. So a well-formed request behaves identically.

Nothing existing changes behaviour. The getters and setters keep their bodies. writeToParcel and the Parcel constructor are untouched, so the byte layout, the marker byte before modeId and the serialized BigDecimal at the end all stay exactly as they are. CREATOR is the same, and describeContents still returns 0. The new enum is only a nested type and not a field, so it adds nothing to the parcel. Every line the pay screen runs today compiles and produces the same object. The checks are purely additive and run only when someone calls them. I also extend the header comment so it no longer describes the class as Parcelable plumbing alone, and findProblems gets its own comment stating which fields are required and which are not.

To complete the feature, the screen that submits the request still has to call isReadyToSubmit or findProblems before sending. That call lives outside this file, and wiring it in is a separate step. The new imports are java.util.ArrayList, Collections and List. All three are standard library.

A test should pin down a number of things. A fully populated request reports no problems. A fresh InvoiceRequest reports every required problem, in the order reqSN, payModel, invoiceType, data, amount. Whitespace-only strings count as missing. BigDecimal.valueOf(0.0) and a negative amount both give NON_POSITIVE_AMOUNT and never MISSING_AMOUNT. Null applyId and modeId give no problem. The returned list cannot be modified, and requireReadyToSubmit's message joins the descriptions with "; " after the fixed prefix. A parcel round trip test should still pass unchanged, to confirm the wire layout is untouched.

@@ -3,6 +3,9 @@
  * Parcelable. These include a nested InvoiceData, an optional integer mode id and a BigDecimal
  * amount. writeToParcel first lets the parent write its part, then appends these fields. The
  * Parcel constructor calls super(in) first and reads them back in the same order.
+ * Before submission the request can also check itself: findProblems lists every required field
+ * that is missing or invalid, so the screen that builds the request can report all problems at
+ * once instead of sending an incomplete request to the server.
  */
 package com.ixsanix.mobile.bean.invoice;
 
@@ -12,6 +15,9 @@
 import com.ixsanix.mobile.bean.BusinessRequestBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceRequest extends BusinessRequestBean {
 
@@ -29,6 +35,29 @@
     private java.math.BigDecimal detailamount;
 
     private Integer modeId;
+
+    /**
+     * A reason why the request is not ready to be submitted. Each value carries a short
+     * description that the screen building the request can show or log.
+     */
+    public enum Problem {
+        MISSING_REQ_SN("reqSN is missing"),
+        MISSING_PAY_MODEL("payModel is missing"),
+        MISSING_INVOICE_TYPE("invoiceType is missing"),
+        MISSING_DATA("invoice data is missing"),
+        MISSING_AMOUNT("detailamount is missing"),
+        NON_POSITIVE_AMOUNT("detailamount must be greater than zero");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public String getApplyId() {
         return applyId;
@@ -84,6 +113,59 @@
 
     public void setReqSN(String reqSN) {
         this.reqSN = reqSN;
+    }
+
+    /**
+     * Checks the fields an invoice application cannot do without and returns every problem found,
+     * in field order. An empty list means the request is ready to be submitted. applyId and
+     * modeId are optional and are not checked; blank strings count as missing.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(reqSN)) {
+            problems.add(Problem.MISSING_REQ_SN);
+        }
+        if (isBlank(payModel)) {
+            problems.add(Problem.MISSING_PAY_MODEL);
+        }
+        if (isBlank(invoiceType)) {
+            problems.add(Problem.MISSING_INVOICE_TYPE);
+        }
+        if (data == null) {
+            problems.add(Problem.MISSING_DATA);
+        }
+        // signum() ignores scale, so 0.0 from BigDecimal.valueOf(double) counts as zero too.
+        if (detailamount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (detailamount.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public List<String> getProblemDescriptions() {
+        List<Problem> problems = findProblems();
+        List<String> descriptions = new ArrayList<String>(problems.size());
+        for (Problem problem : problems) {
+            descriptions.add(problem.getDescription());
+        }
+        return descriptions;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the request is not ready to be
+     * submitted; does nothing otherwise.
+     */
+    public void requireReadyToSubmit() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(describe(problems));
     }
 
     public InvoiceRequest() {
@@ -153,4 +235,19 @@
         detailamount = (BigDecimal) in.readSerializable();
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(List<Problem> problems) {
+        StringBuilder builder = new StringBuilder("Invoice request is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i).getDescription());
+        }
+        return builder.toString();
+    }
 }
